When the mountain-flight search screen is recreated, for example after the device is rotated, every choice the user has made is lost. The screen goes back to one adult, no children, Nepali nationality and today's departure date, and nothing tells the user this happened. Someone who picked four adults, three children and Indian nationality can press Done and search for the wrong party. The screen should keep the passenger counts, the nationality and the departure date across recreation, and show them highlighted again. Restoring the foreign-resident choice should not open its notice a second time.

onCreate writes fixed defaults into the store every time it runs: one adult, zero children, the Nepali string and `new Date()`. It never looks at `savedInstanceState`. On a configuration change the activity is rebuilt and onCreate runs again, so whatever the user chose is overwritten. Nothing else on this screen keeps those choices. The `adultCount` field starts again at 1, the store counts are reset, and onResume then shows today's date from the store. The search in launchFlightSearch reads the date, the passenger counts and the nationality from the store, so a user who rotates and then taps Done searches with the defaults.

The fix is to save the choices in `onSaveInstanceState` and put them back at the end of onCreate. They have to be put back after `initStyles()`, because the select methods pass the style fields to `setBackgroundResource` and `setTextColor`, and those fields are 0 until `initStyles` runs. I let onCreate write its defaults as it does now and then override them from the bundle. That way the fresh-start path does not change at all.

I could also skip the defaults when `savedInstanceState` is non-null and trust whatever is still in the store. But the store probably lives outside the activity, and the calendar screen probably writes to it too, so I would rather not depend on what it holds at that moment. The bundle is the platform's own mechanism for this, and it is explicit.

To restore the pickers I reuse the select methods. They already do the styling, the store writes and the ten-passenger rule, and writing that logic twice would be worse. For adults I map the saved count to one of the ten views and call `selectAdult` with that view's id. The order matters here. `selectAdult` compares the stored child count plus adults against ten, and when the sum is not over ten it calls `selectChild(R.id.child_zero, false)`, which keeps the stored child count. After that it disables the options over the limit and calls `highlightChildCount`. So I write the saved child count into the store before I call `selectAdult`. That call then restores the children and their highlight without any extra code. A saved adult count outside 1 to 10 skips this step, and the defaults stay in place.

For nationality the store holds locale-dependent text, not an id, so I track the id of the last option passed to `selectNationality` in a new field. It starts at `R.id.nepali`, which matches the default in onCreate. Restoring with the plain `selectNationality` has one problem: the foreign-resident case always calls `showForeignerResidentDialog`, so every rotation would open the notice again. I add an overload that takes a flag for whether to show the notice. The existing one-argument method keeps its signature and delegates with true, so taps behave exactly as before. The restore path passes false, and I update the comment next to the dialog call to match.

The departure date is saved as epoch milliseconds, and only when the store holds one. On restore it is written back before onResume reads it for the date text. This assumes `getDepartureDate` returns a `java.util.Date`, which is probably the case given that onCreate sets it with `new Date()`.

Here is one example. Today, after choosing four adults, three children and Indian and then rotating, the store holds 1, 0, the Nepali string and today's date. With the new code the bundle holds 4, 3, the id of `indian` and the chosen date. The restore sets children to 3 and calls `selectAdult` with four. Since 3 + 4 = 7 is not over ten, the three children are kept, options seven to nine are disabled, and "three" is highlighted. Indian is highlighted and stored. In a second example the user chose foreign resident and rotates. The choice comes back highlighted and stored, and no dialog appears.

A test should recreate the activity after picking nine adults and one child and check that the store holds 9 and 1 and that only child options zero and one are enabled. It should also check that restoring foreign resident opens no dialog, that the departure date survives, and that a fresh launch still gets all the defaults.

@@ -49,6 +49,15 @@
      * the store's adult count.
      */
     public int adultCount = 1;
+
+    // Keys for the choices kept across recreation, such as a rotation
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+
+    // Id of the nationality option last passed to selectNationality, saved with the instance state
+    public int selectedNationalityId = R.id.nepali;
 
     @BindView(R.id.toolbar)
     public CenteredToolbar toolbar;
@@ -185,6 +194,40 @@
         // initStyles needs the resources field assigned above, so this call order matters.
         progressDialog = AppUtils.createProgressDialog(this, "Please wait...");
         initStyles();
+        // Restoring restyles the pickers, so it must follow initStyles.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DataStore store = AppUtils.getStore();
+        outState.putInt(STATE_ADULT_COUNT, store.getAdultCount());
+        outState.putInt(STATE_CHILD_COUNT, store.getChildCount());
+        outState.putInt(STATE_NATIONALITY, selectedNationalityId);
+        if (store.getDepartureDate() != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, store.getDepartureDate().getTime());
+        }
+    }
+
+    /**
+     * Puts back the saved choices over the defaults onCreate wrote. The child count is stored
+     * before selectAdult runs, so its limit check keeps the restored children and highlights them.
+     */
+    public final void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_DEPARTURE_DATE)) {
+            AppUtils.getStore().setDepartureDate(new Date(state.getLong(STATE_DEPARTURE_DATE)));
+        }
+        TextView[] adultViews = {oneAdult, twoAdult, threeAdult, fourAdult, fiveAdult,
+                sixAdult, sevenAdult, eightAdult, nineAdult, tenAdult};
+        int adults = state.getInt(STATE_ADULT_COUNT, 1);
+        if (adults >= 1 && adults <= adultViews.length) {
+            AppUtils.getStore().setChildCount(state.getInt(STATE_CHILD_COUNT, 0));
+            selectAdult(adultViews[adults - 1].getId());
+        }
+        selectNationality(state.getInt(STATE_NATIONALITY, R.id.nepali), false);
     }
 
     @Override
@@ -613,6 +656,12 @@
      * launchFlightSearch passes it on unchanged.
      */
     public final void selectNationality(int id) {
+        selectNationality(id, true);
+    }
+
+    // With showNotice false the foreign-resident dialog is skipped, as when restoring that choice
+    public final void selectNationality(int id, boolean showNotice) {
+        selectedNationalityId = id;
         foreigner.setBackgroundResource(optionBackground);
         foreigner.setTextColor(textColor);
         foreignerResident.setBackgroundResource(optionBackground);
@@ -642,9 +691,11 @@
                 foreignerResident.setBackgroundResource(selectedOptionBackground);
                 foreignerResident.setTextColor(selectedTextColor);
                 AppUtils.getStore().setNationality(getString(R.string.Foreigner_resident));
-                // Only the foreign-resident choice opens the explanatory dialog; the other three
-                // choices are stored silently.
-                showForeignerResidentDialog();
+                // Only the foreign-resident choice opens the explanatory dialog, and only when the
+                // caller asks for it; the other three choices are stored silently.
+                if (showNotice) {
+                    showForeignerResidentDialog();
+                }
                 break;
         }
     }
